A registration date shorter than six characters, or null, makes the data path and download URL helpers fail with a bare index or null-pointer exception that says nothing about the date. Callers should get a clear invalid-date error naming the helper and the rejected value.

Both getDataPath and getDataURL cut r_date into year, month and day with substring(0, 4), substring(4, 6) and substring(6). Neither checks the argument first, and the doc comment admits it. A date like "2024" fails inside substring(4, 6) with a StringIndexOutOfBoundsException about begin and end indexes. A null date fails with a NullPointerException. The caller or the log then has no idea that the registration date was the problem. These dates come from split query rows (arr[4], arr[5]) and from SubVo.getRegDate(), so a malformed row is a realistic source of bad input.

getFormPathFull already guards its argument and throws with EformPropertyList.MESSAGE.MSG_INVALID_DATE under a bracketed method tag. I want the same message style. I do not want its exact-8 rule or its checked Exception, though. Adding a checked exception would break the existing callers that call getDataPath and getDataURL without declaring throws. Requiring exactly eight characters would also reject six- and seven-character dates that work today, where substring(6) simply gives a short or empty day part. So I keep the present boundary, where anything under 6 characters (and null) is rejected, and throw an unchecked IllegalArgumentException. One small private check shared by both methods keeps the message consistent and carries the caller's name.

With the check, "20240115" still gives the UA root plus "2024/01/15/", and a six-character "202401" still gives "2024/01//" as before. For "2024", the present code throws StringIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "[getDataPath]" followed by the invalid-date message and " : 2024". getDataURL tags its message "[getDataURL]". A null date now gives the same kind of error, ending in " : null", instead of an NPE. The doc comment above getDataPath describes the old failure and has to be rewritten to state the new contract.

A test should pin down that "20240115" keeps its current path, that "2024" and null raise IllegalArgumentException from both methods, and that the message contains the method tag and the rejected value.

@@ -43,14 +43,23 @@
 	}
 
 	/**
-	 * Unlike getFormPathFull, there is no length check here. An r_date under 6 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * Unlike getFormPathFull, only a minimum length is checked: r_date needs at least 6
+	 * characters (yyyyMM, usually followed by dd). A null or shorter r_date throws
+	 * IllegalArgumentException naming the method and the rejected value.
 	 */
 	public static String getDataPath(String r_date) {
+		checkRegDate("getDataPath", r_date);
 		return getUARootPath() + r_date.substring(0, 4) + "/" + r_date.substring(4, 6) + "/" + r_date.substring(6) + "/";
 	}
 
+	private static void checkRegDate(String caller, String r_date) {
+		if (r_date == null || r_date.length() < 6) {
+			throw new IllegalArgumentException("[" + caller + "]" + EformPropertyList.MESSAGE.MSG_INVALID_DATE + " : " + r_date);
+		}
+	}
+
 	public static String getDataURL(String r_date, String u_id, int step, int seq, String gubun) {
+		checkRegDate("getDataURL", r_date);
 		return EformPropertyList.EFORM_URL_PATH_DOC + "rep/" + r_date.substring(0, 4) + "/" + r_date.substring(4, 6) + "/" + r_date.substring(6) + "/" + getEFormFileName(
 				u_id, step, seq, gubun);
 	}
